On the summary page, a user who has marked parameters that no car matches gets no useful answer. The bottom button still asks them to mark parameters, and a match query that returns nothing just stops loading. Both places should say that nothing matches, and the button should also show how many parameters are marked. An empty response should be reported as a failure, not as zero matches.

The gap is in two functions that handle the same situation. In upDataBottomCarInfoTitle, the text depends only on the size of carXinglist, so an empty list always gives "标记参数,查看车型". That prompt is right when nothing is marked. It is wrong when the user has marked something and the marked parameters carry no product IDs. In onCarInfoRequestDataSuccess, the loading view goes back to normal and the dialog opens only if shownum is above 0. When it is 0, nothing else happens, so the tap looks as if it was ignored.

For the button, I read the size of carProperIntroEntitys, which should hold the marked entities by the time the count is refreshed. I prefer it to carPropertyValuelist, because that list holds values, and an entity without a value or with a repeated value would probably be missing from its size. Reading the field inside the function also keeps the signature of upDataBottomCarInfoTitle as it is. Only the text varies within the empty case. The button stays unclickable with the inactive background, since there are still no cars to open.

With two marked entities and an empty ID list, the button reads "标记参数,查看车型" today and will read "已标记2项,暂无匹配车型". With no marked entities and an empty list, the old prompt stays. With three IDs, the other branch still gives "查看匹配车型(3款)". For the query, a response of {"result":[]} makes shownum 0. Today that shows nothing, and afterwards it shows a toast saying that no car matches and asking the user to adjust the marked parameters. I use a toast and not an empty dialog, because NewCarSummarizeCarInfoDialog is given data only for a non-empty result, and how it looks with an empty list would have to be checked.

An empty response needs separate care. If str is null, fastjson returns a null entity, and the safe calls turn that into 0 as well. Telling the user that no car matches would then be a claim the server never made. I therefore send a null entity to onCarInfoRequestDataFail, which this function already uses for exceptions, and return before counting. A parsed object that has no result field still counts as zero matches, because the server has answered and may simply leave out an empty list. The comment above the function says that zero matches show nothing, so it has to change too.

A test should pin down the three button texts: nothing marked, marked without cars, and marked with cars. It should also check that the button stays unclickable in the first two. For the query, it should cover a null string, an empty result list, an object without result, and a non-empty list. Only the last of these may open the dialog, and only the null string may reach the failure path.

@@ -375,12 +375,19 @@
      * @param carXinglist
      */
     fun upDataBottomCarInfoTitle(carXinglist: List<String?>?) {
-         // Zero IDs make the button unclickable with the inactive background; any other count
-         // makes it clickable and shows the count.
+         // Zero IDs make the button unclickable with the inactive background, and the text then
+         // depends on whether anything is marked; any other count makes it clickable and shows
+         // the count.
          if (carXinglist!=null&&carXinglist!!.size == 0) {
             requireView().findViewById<TextView>(R.id.tv_carcountinfo).isClickable = false
+            val markedCount = carProperIntroEntitys.size
             //底部要更新为查看车型的文字
-            requireView().findViewById<TextView>(R.id.tv_carcountinfo)?.text = "标记参数,查看车型"
+            requireView().findViewById<TextView>(R.id.tv_carcountinfo)?.text = if (markedCount == 0) {
+                "标记参数,查看车型"
+            } else {
+                //已标记参数，但这些参数下没有车型
+                "已标记" + markedCount + "项,暂无匹配车型"
+            }
             requireView().findViewById<TextView>(R.id.tv_carcountinfo)?.setBackgroundResource(R.drawable.newcar_summarize_bottom_noclick_bg)
         } else {
             requireView().findViewById<TextView>(R.id.tv_carcountinfo).isClickable = true
@@ -404,13 +411,20 @@
 
     /**
      * Clears the loading state, then opens the match dialog only when the result list is
-     * non-empty; zero matches show nothing.
+     * non-empty. Zero matches show a toast that asks for other parameters, and an empty
+     * response is handled as a failure.
      */
     override fun onCarInfoRequestDataSuccess(str: String?) {
         requireView().findViewById<RequestLoadingView>(R.id.newcar_summarize_loading_view)!!.statusToNormal()
         try {
 
             val newsummizematchEntity = JSON.parseObject(str, NewCarSummizeMatchEntity::class.java)
+            // An empty response parses to null; it says nothing about matches, so it must not be
+            // reported as zero matches.
+            if (newsummizematchEntity == null) {
+                onCarInfoRequestDataFail(IllegalStateException("empty match response"))
+                return
+            }
             val shownum = newsummizematchEntity?.result?.size?:0
             if (shownum > 0) {
                 context?.let {
@@ -420,6 +434,9 @@
                     dialog.bindData(newsummizematchEntity)
                 }
 
+            } else {
+                //没有匹配车型时给出提示
+                ToastUtils.showToast(context, "暂无匹配车型，请调整标记参数")
             }
 
         } catch (e: Exception) {
